The system list on the AI adapter page is requested only once, while the page is being set up. If that request fails, the spinner goes away and only the quick-out-scheme entry is left, and nothing on the page asks for the systems again. Let the user pull the list down from its top to load the systems again, after a failure or simply to refresh. A successful reload should show the current systems once each, still below the quick entry. A failed one should leave whatever is already listed. Pulling while a load is running should do nothing.

The page asks for its systems in exactly one spot: the end of initView shows the spinner and calls mPresenter.getListSystem(). Both error callbacks hide the spinner and then either log the message or show a network toast. Neither starts another request, and nothing else in this set-up code does. After one dropped connection the user has the fixed quick entry and no systems, and probably has to leave the page and come back to try again.

The need is therefore a second way into the same load, started by the user. I want a gesture and not an automatic retry. A retry fired from the error callbacks would loop while the network is down and bring up the toast each time. A retry button would need a layout element and a text that I would have to add elsewhere. Pulling a list down from its top is a familiar way to ask for fresh content, and it needs nothing beyond the RecyclerView already on the page.

A ready-made pull-to-refresh container would mean changing the layout and perhaps adding a dependency. RecyclerView already offers item touch listeners, so I can watch the gesture from there. The listener notes on finger-down whether the list can still scroll up, and where the finger is. On finger-up it compares the distance travelled downward with a minimum. It always returns false, so it never takes the touch away from scrolling or from item clicks.

The minimum is 72 dp, converted with the display density. On a screen with density 3 that is 216 pixels. A pull from y 300 to y 500 covers 200 pixels and does nothing, while a pull from 300 to 516 reaches the limit and reloads. An ordinary tap moves far less than that. A pull that long also passes the point where RecyclerView treats the touch as a drag, so the row under the finger should not register a click as well.

A gesture alone would break the list, because getListSystemSuccess appends whatever arrives. Today that is harmless, since one request gives one append. Say the first load brings A and B, so the list is quick entry, A, B. If a second load brings B and C, the present lines would leave quick entry, A, B, B, C. With the new handling the old systems are dropped first and the result is quick entry, B, C. The first load gives the same three rows as before, because there is nothing after the quick entry to drop.

To drop the right rows I need to know where the loaded part begins. Writing 1 into the callback would work if the list handed back by RecyclerViewUtil.attachLayoutManager starts out empty, which it probably does, but that is a guess about another class. Recording the list size right after the quick entry is added removes the guess: everything from that index on came from the server. The clearing happens in place, because the adapter is built with this same list object. Assigning a new list to systemList would leave the adapter showing the old one.

Clearing belongs in the success callback and not at the start of the load. If I emptied the systems when the user pulls, a failed reload would take away rows that were usable a moment earlier. With the clearing on success, both error callbacks leave the list alone, so a failed refresh keeps A and B on screen and a failed first load still keeps the quick entry. The comment in that callback says a failed request leaves only the quick entry, which stops being true for a reload, so it has to be reworded, as does the field comment that says systems are only ever appended.

Overlapping loads also need care. Two quick pulls would send two requests, and the first answer would hide the spinner while the second is still pending. The spinner view may or may not block touches, so I do not want to lean on it. A flag set before the presenter call and cleared in all three callbacks settles it. Setting it before the call matters in case a callback ever comes back synchronously. I check the flag in the gesture and not in the load method, so the load from initView always goes out as it does now.

Showing the spinner and calling the presenter move together into one private method used by both the set-up and the gesture, in the same order as today. I am assuming the presenter accepts getListSystem more than once on the same instance. That is likely for a plain request method, but it should be checked.

Tests should pin down that two successes in a row leave the quick entry plus only the second result, and that a success followed by either error leaves the rows unchanged. For the gesture, a pull of sufficient length from the top should cause one more getListSystem call. A shorter pull, a pull begun while the list is scrolled down, and a pull during a running load should cause none. One more case matters after an error: the next pull must work again, which shows that the flag is cleared on both error paths.

@@ -7,6 +7,7 @@
 package com.h3c.oasis.other.activity.fragment.ai_adapter.impl;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,21 @@
     public AiSystemAdapter adapter;
     /**
      * Backing list shared with the adapter. The fixed quick entry is added first in initView, and
-     * loaded systems are only ever appended after it.
+     * loaded systems always follow it. A reload replaces those systems and keeps the fixed entry.
      */
     public ArrayList systemList;
+    /**
+     * How far, in dp, the list must be pulled down from its top to load the systems again.
+     */
+    private static final int PULL_RELOAD_DISTANCE_DP = 72;
+    /**
+     * Index in systemList of the first loaded system, right after the fixed quick entry.
+     */
+    private int firstSystemIndex;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean loadingSystems;
 
     @Override
     public int getContentView() {
@@ -58,15 +71,50 @@
         // The fixed quick entry carries -1 as its last argument and is added before the request,
         // so server systems always follow it.
         systemList.add(new AIAdapterSystemBean(getString(R.string.fragment_ai_adapter_list_quick_out_scheme), R.mipmap.ai_quick_out_scheme_img, -1));
+        firstSystemIndex = systemList.size();
         //创建适配器，并设置监听器，然后连接列表视图
         adapter = new AiSystemAdapter(mActivity, systemList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        initPullToReload(recyclerView);
         //加载列表数据，追加在快速对外方案之后
+        loadSystems();
+    }
+
+    private void loadSystems() {
+        loadingSystems = true;
         showLoadingView(R.string.oasis_loading);
         // The result arrives in getListSystemSuccess or in one of the two error callbacks, and
-        // each of them hides this spinner.
+        // each of them hides this spinner and clears loadingSystems.
         mPresenter.getListSystem();
+    }
+
+    /**
+     * Loads the systems again when the list is pulled down far enough from its top. The listener
+     * only watches the touches, so scrolling and item clicks work as usual.
+     */
+    private void initPullToReload(RecyclerView recyclerView) {
+        final float minDistance = PULL_RELOAD_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedAtTop;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAtTop = !rv.canScrollVertically(-1);
+                        downY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAtTop && !loadingSystems && e.getY() - downY >= minDistance) {
+                            loadSystems();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,8 +138,10 @@
 
     @Override
     public void getListSystemSuccess(List<AIAdapterSystemBean> list) {
-        // Appends rather than replaces, keeping the fixed entry at the top. If the request fails,
-        // the list holds only that entry, so the quick flow stays reachable.
+        loadingSystems = false;
+        // Replaces only the systems of an earlier load, keeping the fixed entry at the top. If a
+        // request fails, the list stays as it was, so the quick flow is always reachable.
+        systemList.subList(firstSystemIndex, systemList.size()).clear();
         systemList.addAll(list);
         adapter.notifyDataSetChanged();
         hideLoadingView();
@@ -99,6 +149,7 @@
 
     @Override
     public void getListSystemFailure(String msg) {
+        loadingSystems = false;
         hideLoadingView();
         // A plain failure is only logged; only a network error shows a toast.
         LogUtil.e(msg);
@@ -106,6 +157,7 @@
 
     @Override
     public void getListSystemNetworkError() {
+        loadingSystems = false;
         hideLoadingView();
         ToastUtil.showToastBottom(R.string.oasis_network_error);
     }
